The image pager takes its URLs and preset views once, at construction, and there is no way to give it a different set afterwards. A screen whose images change has to build a new adapter, which throws away every page and loses the viewer's place. Let a screen hand over new lists at any time. Pages whose image and view are still wanted should stay as they are and move to their new position, and all others should be rebuilt. Taps must report the page's current position. A plain data-changed notification should still rebuild every page.

The adapter copies both lists when it is constructed, and its own header says that later changes to the caller's lists do not reach the pager. Nothing else offers a way in. That makes getItemPosition a little odd: it returns POSITION_NONE so that every page is rebuilt on notifyDataSetChanged, yet a rebuild can only ever produce the same URLs again. A screen that receives an extra photo has one option, a fresh adapter.

A concrete case shows the cost. Say the adapter is built with URLs a, b, c and no preset views, and the viewer is on b at position 1. The caller inserts x at the front of its own list and calls notifyDataSetChanged. Today the pager destroys and rebuilds its pages and still shows a, b, c, because the private copy never changed. Replacing the adapter does show x, a, b, c, but every page is built again and the new pager state no longer knows that b was the image in view.

So I want a public method, setImages, that takes the same two lists as the constructor. Accepting new lists and returning POSITION_NONE for everything would be the smallest version, but it reloads images that have not changed, and the pager would stay at index 1, which now holds a instead of b. ViewPager already supports something better: if getItemPosition returns a new index for a page, the pager moves that page, and if it was the current page the pager follows it. The work is in giving a correct answer.

To answer, the adapter has to know what each live page shows. I keep a small Page record per instantiated view, with its URL, its position and whether the view came from the preset list. It goes into a map in instantiateItem and comes out in destroyItem, so the map only holds what the pager holds. The object handed to the pager remains the view itself, which means the identity check the pager relies on has no reason to change.

A page fits a position in the new lists when the URL is equal and the view is the right one. If there is a preset view at that index it must be the very view the page uses; if there is none, the page must have been using a generated ImageView. Comparing URLs alone would be wrong: a caller that supplies a new preset view for an unchanged URL expects to see that view. In the other direction, a preset view that the caller has withdrawn should not linger on screen.

Repeated URLs need care, because two pages must never claim the same index. I track taken slots in a boolean array and match in two passes. The first lets every page that still fits its present position stay there; the second sends the rest to the first free slot that fits. With a single pass, two pages showing the same URL could swap places depending on which was built first, and the current page would jump for no reason. With a, a becoming a, b, the first page keeps 0, the second finds no free match, and it is rebuilt with b.

The tap listener is the part that would break quietly. At present it captures the position passed to instantiateItem, and that is right only because every change leads to a rebuild. Once a page can move without being rebuilt, the captured value goes stale. In the earlier example the page for b would still report 1 after moving to index 2. Reading page.position at the time of the tap gives 2. The view passed to the listener is the same itemView as before.

This matters to the callers I know of. RecognizePetDetailFragment passes the reported position straight to openImagePreview along with a list of preview URLs, so a stale index would open the wrong picture. If that screen takes up the new method, it also has to keep its preview list in step with the lists it hands over. Both existing users only construct the adapter and set a listener, and they need no change.

I want a plain notifyDataSetChanged to keep its present meaning, since rebuilding everything is a reasonable way to ask for images to be loaded again. For that reason a page is marked as kept only while setImages runs. ViewPager reacts to the notification synchronously, so the marks can be cleared as soon as the call returns. Outside that window getItemPosition finds no kept page and returns POSITION_NONE, as it does now. The consequence is that setImages with identical lists reloads nothing, which is what I want from it.

The constructor and the new method share one copying helper. A null URL list therefore means the same in both: the copies are empty and the count is zero. Passing null to setImages clears the pager, because no page can fit into zero slots. The copying and the notification happen in the same call, which is important, since ViewPager throws if the adapter's count changes without it being told. Like any adapter change, this belongs on the main thread.

A preset view whose URL changes is worth tracing. The page does not fit, so the pager destroys it first, which detaches the view and drops its record, and only then builds pages for the new lists. The same view can then be attached again with its new URL and a fresh record. Some comments also stop being true: the header's claim about copying, the remark on re-registering the listener, and the description of getItemPosition all have to describe the new behaviour.

Tests should build pages through instantiateItem and then call setImages. Going from a, b, c to x, a, b, c, an observer registered on the adapter should see getItemPosition return 1, 2 and 3 for the three old views, and a tap on b should report 2. Further cases are a repeated URL, a replaced preset view and a null URL list. Last, after setImages has returned, getItemPosition should give POSITION_NONE for every page, which pins the plain notification.

@@ -1,7 +1,8 @@
 /*
  * Pages through images in a ViewPager. Each URL is paired with a preset view at the same index,
- * and a new ImageView is used when no preset view exists. Both lists are copied at construction,
- * so later changes to the caller's lists do not reach the pager. Each instantiated page loads its
+ * and a new ImageView is used when no preset view exists. Both lists are copied when handed over,
+ * so later changes to the caller's lists do not reach the pager until they are passed to
+ * setImages, which keeps the pages that are still wanted. Each instantiated page loads its
  * image or a default drawable, and taps are reported through an optional listener with the page
  * view and its position.
  */
@@ -19,7 +20,9 @@
 import com.velvivio.zcbproject.operation.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -30,9 +33,52 @@
 
     private final List<String> imageUrls = new ArrayList<>();
     private final List<View> imageViews = new ArrayList<>();
+    // The pages the pager currently holds, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> livePages = new LinkedHashMap<>();
     private OnImageItemClickListener listener;
 
     public ImagePagerAdapter(final List<String> imageUrls, List<View> imageViews) {
+        copyImages(imageUrls, imageViews);
+    }
+
+    /**
+     * Replaces the images. Pages whose URL and view are still wanted move to their new position
+     * without being rebuilt; all others are destroyed and built again from the new lists.
+     */
+    public void setImages(final List<String> imageUrls, final List<View> imageViews) {
+        copyImages(imageUrls, imageViews);
+        // Pages that still fit where they are stay there, so repeated URLs do not swap places.
+        final boolean[] taken = new boolean[getCount()];
+        for (final Page page : livePages.values()) {
+            if (page.position < taken.length && fits(page, page.position)) {
+                page.kept = true;
+                taken[page.position] = true;
+            }
+        }
+        for (final Page page : livePages.values()) {
+            for (int i = 0; i < taken.length && !page.kept; i++) {
+                if (!taken[i] && fits(page, i)) {
+                    page.position = i;
+                    page.kept = true;
+                    taken[i] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // The pager has asked for all positions by now; a later plain notification rebuilds again.
+        for (final Page page : livePages.values()) {
+            page.kept = false;
+        }
+    }
+
+    private boolean fits(final Page page, final int position) {
+        final boolean sameView = position < imageViews.size()
+                ? imageViews.get(position) == page.view
+                : !page.preset;
+        return sameView && TextUtils.equals(page.imageUrl, imageUrls.get(position));
+    }
+
+    private void copyImages(final List<String> imageUrls, final List<View> imageViews) {
         this.imageUrls.clear();
         this.imageViews.clear();
         // A null URL list leaves both copies empty and the count at zero; the view list is read
@@ -63,7 +109,8 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         final Context context = container.getContext();
         final View itemView;
-        if (position >= 0 && position < imageViews.size()) {
+        final boolean preset = position >= 0 && position < imageViews.size();
+        if (preset) {
             itemView = imageViews.get(position);
         } else {
             itemView = new ImageView(container.getContext());
@@ -85,13 +132,14 @@
                 ImageLoader.getInstance().loadImageWithPlaceholder(context, imageView, 8, imageUrl, R.mipmap.ydm_base_pet_recognize_default);
             }
         }
-        // Re-registered on every instantiation, so the captured position matches the page
-        // currently being built.
+        // A kept page can move without being rebuilt, so taps read the position from its record.
+        final Page page = new Page(itemView, imageUrls.get(position), preset, position);
+        livePages.put(itemView, page);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (listener != null) {
-                    listener.onItemClick(itemView, position);
+                    listener.onItemClick(itemView, page.position);
                 }
             }
         });
@@ -102,15 +150,33 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged instead
-     * of keeping the existing views.
+     * During setImages a kept page answers with its new position. In every other case POSITION_NONE
+     * makes the pager destroy and rebuild the page on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final Page page = livePages.get(object);
+        return page != null && page.kept ? page.position : POSITION_NONE;
+    }
+
+    private static final class Page {
+
+        private final View view;
+        private final String imageUrl;
+        private final boolean preset;
+        private int position;
+        private boolean kept;
+
+        private Page(final View view, final String imageUrl, final boolean preset, final int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.preset = preset;
+            this.position = position;
+        }
     }
 }
